The contacts screen in the phone book fails badly when something goes wrong. If reading the contact list throws, or the stored "contacts allowed" flag is out of date because the permission was revoked in system settings, the background load can crash the app. A denied permission request gives the user no feedback. Tapping a contact with no usable numbers opens an empty, non-cancelable sheet, or a sheet that dials a blank number. The screen should tell the user what happened with a short message and fall back to the permission view when access is gone, instead of crashing or showing useless dialogs.

The fragment shows either the indexed contact list or an empty view with a button that requests READ_CONTACTS. Which one it shows depends on the CONTACTS_IS_TRUE preference, not on a live permission check. In the list case, MyTask runs initDatas on the worker thread, which replaces phoneBookEntities with MyApp.APP.getEntitiesList(). onPostExecute then hands that reference to the index bar, the adapter and the decoration. None of this has any failure path. If getEntitiesList throws, the exception escapes doInBackground. An uncaught exception on the AsyncTask worker takes the process down. If it returns null, onPostExecute passes null to setmSourceDatas, setDatas and setmDatas, and the first layout or index calculation will probably fail on it.

The most likely way to get an exception there is a stale preference. The flag is saved as true once and never rechecked. If the user later turns contacts access off in system settings, initData still takes the list branch. getEntitiesList probably queries the contacts provider, which then throws a SecurityException. So the very case the stored flag cannot see is the one that crashes. I want to catch failures in the background step and carry them to the main thread. There, a SecurityException resets the preference to false and switches to phoneNullView, so the existing button can ask again. Any other failure gives a short "读取联系人失败" message and leaves the list as it is. I also treat a null list as a failure rather than passing null on.

I considered adding a live permission check to initData instead. That changes which branch runs on every entry, and the comment there says the stored flag is meant to decide. Catching the real failure where it happens keeps that design. It also covers errors that have nothing to do with permissions. For the same reason I leave the result plumbing alone. The loaded list still travels through the phoneBookEntities field and doInBackground still returns null. The task only remembers the caught exception in a field of its own, which onPostExecute reads on the main thread after the worker finishes. AsyncTask orders those two steps, so no extra synchronisation is needed.

The permission request has two gaps. The subscription passes only an onNext consumer. In RxJava 2 an error with no error consumer becomes an OnErrorNotImplementedException routed to the global handler, which by default crashes. I add an error consumer that logs through LogcatHelper.e, the logger the file already uses, and shows "获取联系人权限失败，请稍后重试". The second gap is the denial branch. It saves false and calls initData, so the empty view simply stays, and the user cannot tell whether the tap did anything. A toast saying the permission was not granted closes that gap. The grant branch is unchanged.

Tapping a contact calls DbContentHelper.getInstance().loadByContactId. The comment there describes two weak outcomes. A null result silently shows nothing. An empty list opens a sheet with no number items. The sheet is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do not close it. Probably only the sheet's own cancel row does. The lookup itself is also unguarded, so a database error on tap would crash. I wrap the lookup and report "读取联系人号码失败" if it throws. Null and empty both lead to "该联系人没有可拨打的号码" instead of an empty sheet or silence. The comment gets rewritten, because its description of null and empty behaviour would no longer be true.

showDialog adds one item per ContentEntity without looking at the phone string. A stored entry with a null or blank number currently produces an item reading "拔打电话 \n null" or a blank line. Picking it starts CallingPhoneActivity with tel set to that value, which can only fail further down. I skip entries whose number is null or blank after trimming and count the items actually added. If none remain, the sheet is not shown and the same "no number" message appears. The items that remain keep their exact text, colour, sizes and intent extras: tel, the call type name, TAG 1 and FLAG_ACTIVITY_REORDER_TO_FRONT.

All the messages go through one small helper that makes a short Toast on mContext. That needs one new import, android.widget.Toast. Every caller of the helper runs on the main thread: the RxPermissions consumers deliver on the main thread, the click callbacks do too, and so does onPostExecute. onPostExecute already returns early when mIndexBar is null after the view is destroyed, and the new error handling comes after that check, so it never touches unbound views.

Take a contact whose lookup returns an empty list. Today a sheet opens with no number rows and cannot be closed by back. Afterwards no sheet opens and the user reads that the contact has no dialable number. Next, take a contact with two entries whose phones are "" and "13800000000". Today the sheet has two rows, and the first dials an empty string. Afterwards it has one row, "拔打电话 \n 13800000000", and tapping it starts the call exactly as before.

Now take the revoked-permission case. The preference is true and the provider query throws SecurityException. Today the worker thread throws and the app dies. Afterwards doInBackground records the exception and onPostExecute logs it. It saves CONTACTS_IS_TRUE as false, hides phoneBookView, shows phoneNullView and tells the user to grant access again. The next entry into the fragment takes the empty-view branch directly.

There are edge cases to be honest about. Re-running initData after a later grant still adds another pair of item decorations to the same RecyclerView. That cannot happen today, because the button that requests access is only visible in the empty view, and it is not an error-handling concern, so I leave it. A plain failure that is not a SecurityException keeps whatever list was shown, which on first load is the empty list. The user sees a message instead of a frozen blank screen.

Callers are unaffected. MainActivity creates the fragment with newInstance and adds it by class name, and neither of those changes. No preference key, stored format or intent extra changes meaning. The only new write is saving false when access is really gone, which is what the denial branch already writes.

A test should pin down several things. First, with a loader that throws SecurityException, the preference ends up false and the empty view is visible, without a crash. Second, a loader returning null leaves the previous list in the adapter and shows the failure message. Third, a lookup returning an empty list never shows the sheet. Fourth, a mix of blank and real numbers produces sheet items only for the real ones. Finally, an error emitted by the permission observable is consumed rather than reaching the global RxJava handler.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -193,8 +194,17 @@
                     PrefsUtil.save(PrefsUtil.CONTACTS_IS_TRUE, true);
                 } else {
                     PrefsUtil.save(PrefsUtil.CONTACTS_IS_TRUE, false);
+                    showToast("未授予联系人权限，无法显示通讯录");
                 }
                 initData();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Without this consumer an error from the request would reach the global RxJava
+                // handler and crash the app.
+                LogcatHelper.e(TAG, "request READ_CONTACTS failed: " + throwable);
+                showToast("获取联系人权限失败，请稍后重试");
             }
         });
     }
@@ -202,21 +212,42 @@
     PhoneBookAdapter.PhoneCallBack mPhoneCallBack = new PhoneBookAdapter.PhoneCallBack() {
         @Override
         public void onCallBack(PhoneBookEntity item) {
-            // Numbers come from the local table keyed by contact id; a null result shows no sheet,
-            // while an empty list shows a sheet with no number items.
+            // Numbers come from the local table keyed by contact id; a failed lookup, a null
+            // result or an empty list tells the user instead of showing an empty sheet.
             long contactid = item.getContactid();
-            List<ContentEntity> mContentEntitys = DbContentHelper.getInstance().loadByContactId(contactid);
-            if (mContentEntitys != null) {
-                showDialog(mContentEntitys);
-            }
+            List<ContentEntity> mContentEntitys;
+            try {
+                mContentEntitys = DbContentHelper.getInstance().loadByContactId(contactid);
+            } catch (Exception e) {
+                LogcatHelper.e(TAG, "loadByContactId(" + contactid + ") failed: " + e);
+                showToast("读取联系人号码失败");
+                return;
+            }
+            if (mContentEntitys == null || mContentEntitys.isEmpty()) {
+                showToast("该联系人没有可拨打的号码");
+                return;
+            }
+            showDialog(mContentEntitys);
         }
     };
 
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entries without a usable number are skipped; if none remain, no sheet is shown.
+     */
     void showDialog(List<ContentEntity> mContentEntitys) {
         ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(getContext()).builder();
         mActionSheetDialog.setCancelable(false).setCanceledOnTouchOutside(false);
+        int itemCount = 0;
         for (ContentEntity contentEntity : mContentEntitys) {
             final String phone = contentEntity.getPhone();
+            if (phone == null || phone.trim().length() == 0) {
+                continue;
+            }
+            itemCount++;
             // One item per number; each listener keeps its own phone string, so every item dials
             // the number it shows.
             mActionSheetDialog.addSheetItem("拔打电话 \n " + phone, ActionSheetDialog.SheetItemColor.Black, 0.75f, 1.5f, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -237,27 +268,45 @@
                 }
             });
         }
+        if (itemCount == 0) {
+            showToast("该联系人没有可拨打的号码");
+            return;
+        }
         mActionSheetDialog.show();
     }
 
     /**
      * Runs on the AsyncTask worker thread and only replaces the field reference; the adapter and
-     * the other consumers keep the old list until onPostExecute.
+     * the other consumers keep the old list until onPostExecute. A null list is treated as a
+     * failure and leaves the field unchanged.
      */
     private void initDatas() {
         //init datas
-        phoneBookEntities = MyApp.APP.getEntitiesList();
+        ArrayList<PhoneBookEntity> loaded = MyApp.APP.getEntitiesList();
+        if (loaded == null) {
+            throw new IllegalStateException("contacts list is null");
+        }
+        phoneBookEntities = loaded;
     }
 
     private class MyTask extends AsyncTask<Objects, Objects, ArrayList<PhoneBookEntity>> {
+
+        /**
+         * Set on the worker thread when loading fails and read in onPostExecute.
+         */
+        private Exception mError;
 
         /**
          * Returns null; the loaded list travels through the phoneBookEntities field instead of the
-         * result parameter.
+         * result parameter, and a failure through mError.
          */
         @Override
         protected ArrayList<PhoneBookEntity> doInBackground(Objects... params) {
-            initDatas();
+            try {
+                initDatas();
+            } catch (Exception e) {
+                mError = e;
+            }
             return null;
         }
 
@@ -268,6 +317,19 @@
             // search row. A view destroyed meanwhile has nothing to show it; a new one loads again.
             if (mIndexBar == null)
                 return;
+            if (mError != null) {
+                LogcatHelper.e(TAG, "load contacts failed: " + mError);
+                if (mError instanceof SecurityException) {
+                    // The stored flag is stale: access was revoked, so go back to the empty view.
+                    PrefsUtil.save(PrefsUtil.CONTACTS_IS_TRUE, false);
+                    phoneBookView.setVisibility(View.GONE);
+                    phoneNullView.setVisibility(View.VISIBLE);
+                    showToast("联系人权限已被关闭，请重新授权");
+                } else {
+                    showToast("读取联系人失败");
+                }
+                return;
+            }
             mIndexBar.setmSourceDatas(phoneBookEntities)//设置数据
                     .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
                     .invalidate();
